An expanded card in the package list stays expanded by position, even after the view model has replaced the list. If the second package is open and a different set of packages arrives, whatever package is now second appears already expanded, although the user never opened it. After a replacement, a position that now holds a different package should be collapsed, including positions that are scrolled off screen at that moment. A position that still holds the same package should keep its state, so plain scrolling or extra packages at the end must not close anything.

The expansion state of the list lives in `visibleFlags`, a list of booleans addressed only by index. The item lambda checks `visibleFlags.getOrNull(index)` and appends `false` entries when the index has no flag yet. The card then receives `isExpanded = visibleFlags[index]` together with `currentItem = list[index]`. Nothing ties a flag to the package it was set for, and that is the cause of the problem.

A flag is only ever created for an index that lacks one. When `model.packageListState` gets a new list, an index that existed before already has its flag, so the `null` check fails and the old value is reused. The padding handles a longer list, but it has no notion of a list with different contents.

Take a list of packages A, B, C, D, E with B open, so the flags are false, true, false, false, false. The model then publishes X, Y, Z. Under the present lines, index 1 finds a non-null flag, nothing is appended, and Y is drawn with `isExpanded` equal to true. If the list later grows back to five other packages, indices 3 and 4 reuse their old flags as well. With the new lines, index 1 compares Y with B, finds them different and sets the flag to false, so Y ends up collapsed.

The fix needs to know both the list that the flags were set for and the list the model holds now. This class is a content object that is probably rebuilt when its parent recomposes, so a field holding the previous list could be lost exactly when it matters. The composed items are a better place, because each one already captures the `list` it was drawn from. A `DisposableEffect` keyed on `list` gives me a callback at the right time: its `onDispose` runs when the item is recomposed with an unequal list, and also when the item leaves the composition. In both cases the captured `list` is the old one.

Disposal also happens during ordinary scrolling, so the callback must not collapse unconditionally. It therefore reads `model.packageListState.value` at that moment and returns at once if this is the same instance as the captured list. Otherwise it goes through all the flags and clears those whose package differs between the two lists. Going through every flag, and not just the item's own index, is what covers a card that was opened and then scrolled away before the replacement. Any single item that is still composed from the old list is enough to correct the whole set.

Several composed items run the same cleanup for one replacement. That is harmless, because clearing a flag is idempotent: the second item compares the same two lists and finds nothing left to clear. This is also the main reason I do not try to move a flag along with its package to a new index. Such a move would be applied once per disposed item and would shift the flags repeatedly. The consequence is that a new package inserted at the top collapses the cards below it when their packages change position, which I accept as simple and predictable.

The simpler alternative is to reset all flags whenever the list changes, but that would close a card when packages are merely appended. With A and B shown, B open, and the new list A, B, C, the comparison finds A equal to A and B equal to B, so the flags false, true stay as they are. When index 2 is composed it has no flag, and the existing padding appends 3 minus 2, that is one, `false` entry. The result is false, true, false, and B stays open as it does today.

Shorter and empty lists follow from `getOrNull`. If the new list has three entries, index 4 gives `null` on the new side and E on the old side, so its flag is cleared. If the model publishes an empty list before the new data, every item is disposed and each index that held a package is collapsed. The flag list itself never shrinks, so the direct read of `visibleFlags[index]` in the card stays as safe as it is now. I extend the comment next to that read, because it is the place where someone would worry about the size.

The comparison uses `==` on `ThematicPackagesListItem`. If that type has value equality, a reload with identical data keeps open cards open. If it only has reference equality, a reload that creates new objects collapses them, which is still consistent with the list having been replaced. That has to be checked in the model class. The approach also relies on the model publishing a new list and not mutating the old one in place, which is probably how the state is used.

There is a timing detail. `onDispose` runs when the composition's changes are applied, not while the item lambda executes, so a replaced package can briefly be composed with the old flag before the write to `visibleFlags` triggers a recomposition with `false`. I prefer this to another write to snapshot state in the middle of composition, which the padding already does. I also key the effect on `visibleFlags`, so that an item does not keep clearing an outdated flag list if a different one is passed in.

A Compose test should open the second card, replace the model's list with different packages and check that the second card is collapsed. It should repeat this with the open card scrolled off screen, and once with an empty list in between. Two further cases protect what must not change: appending a package keeps the open card open, and scrolling it away and back without a list change does the same.

@@ -1,7 +1,10 @@
 /*
  * Builds the items of a lazy package list, with one clickable white card per entry of the view
  * model's package list. Each item grows the shared visibleFlags list so that its index has an
- * expansion flag. Each item also derives its visibility from the fully visible indices state.
+ * expansion flag. The flags are addressed by index only, so when the view model replaces the
+ * list, the composed items collapse every index that now holds a different package. Indices
+ * that still hold the same package keep their flag.
+ * Each item also derives its visibility from the fully visible indices state.
  * Clicks go to ItemClickAction, which is given the list state, scope and density. The card gets
  * the same flags and callbacks that call onPackageClick or show the login screen.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +36,9 @@
 /**
  * LazyColumn content of the package list: one clickable card per package, with a
  * derived visibility state per item based on the fully visible indices.
+ *
+ * An expanded card belongs to its package: once the model puts a different package at an
+ * index, that index is collapsed again.
  */
 internal class PackageListLazyContent(
     private val model: ThematicViewModel,
@@ -52,6 +59,14 @@
         // Item lambdas run lazily as items compose, so flags grow on demand: with 5 items and 2
         // flags, index 2 adds 3 false entries, padding the list to 5.
         receiver.items(count = list.size) { index: Int ->
+            // onDispose runs when this item gets a different list and when it leaves the
+            // composition. It still sees the list the item was drawn from, so the flags can be
+            // checked against what the model holds by then. After a plain scroll both are the
+            // same list and nothing is collapsed.
+            DisposableEffect(list, visibleFlags) {
+                onDispose { collapseReplacedPackages(shownList = list) }
+            }
+
             if (visibleFlags.getOrNull(index) == null) {
                 // yalnizca ilk kez araya giren eleman icin
                 visibleFlags.addAll(List(list.size - visibleFlags.size) { false })
@@ -94,7 +109,8 @@
                     ),
             ) {
                 // visibleFlags[index] relies on the padding above having grown the flags to at
-                // least list.size entries.
+                // least list.size entries. Collapsing replaced packages only sets entries to
+                // false and never shrinks the flags, so the index stays valid.
                 ImageCardWithAnimatedDescription(
                     baseUrl = helper.getBaseUrl(),
                     currentItem = list[index],
@@ -109,4 +125,25 @@
 
         }
     }
+
+    /**
+     * Collapses every index whose package in [shownList] differs from the one the model holds
+     * at that index now. An index past the end of the current list counts as different.
+     *
+     * All flags are checked, not only those of composed items, so a card that was expanded and
+     * then scrolled away is covered too. Several items may call this for the same replacement;
+     * the repeated calls find nothing left to collapse.
+     */
+    private fun collapseReplacedPackages(shownList: List<ThematicPackagesListItem>) {
+        val currentList = model.packageListState.value
+        // Usual case while scrolling: the item is gone, but the list is still the same.
+        if (currentList === shownList) return
+
+        for (index in visibleFlags.indices) {
+            val isSamePackage = currentList.getOrNull(index) == shownList.getOrNull(index)
+            if (visibleFlags[index] && !isSamePackage) {
+                visibleFlags[index] = false
+            }
+        }
+    }
 }
